The Solaris available-address monitor decides which addresses to ping by looking for two exact strings in the whole `ifconfig -a` line. Loopback addresses other than 127.0.0.1 and 127.0.0.0 get through. So does the 0.0.0.0 shown on plumbed but unconfigured interfaces. Each of these is pinged and reported as an Address. Only real, routable IPv4 addresses should appear in the results.

Today the loop keeps any `ifconfig -a` line that contains "inet" but not "inet6". It then drops the line only if the raw text contains "127.0.0.1" or "127.0.0.0". Every address the regex finds on a surviving line is pinged through `PingUtil.doPingCmd` and added as a `CIType_Host.Address` Cim titled with that address. The exclusion works on substrings of the whole line, not on the address, and it names two literal addresses rather than the loopback range.

Two cases slip through. First, on Solaris an interface can be plumbed without an address, and its line then reads something like "inet 0.0.0.0 netmask 0". That line has neither loopback string, and the octet pattern's `[1-9]?\d` branch happily matches each "0". So the monitor pings 0.0.0.0 and stores a Cim titled "0.0.0.0" with whatever success rate and response time that produces. Second, a line such as "inet 127.0.1.1 netmask ff000000" is loopback, because the whole 127.0.0.0/8 block is. It contains neither literal, so it is pinged and reported as an available address too. For a normal line like "inet 192.168.1.15 netmask ffffff00 broadcast 192.168.1.255", the current and the new behaviour are identical: one Cim titled 192.168.1.15.

I could extend the line filter with more `contains` checks. That would keep the substring approach, and a substring test on the full line can never express "this address starts with 127." or "this address is exactly 0.0.0.0". The code already extracts the bare address into `title` by stripping the "inet" prefix. So the sound place to decide is right after that: skip when `title` starts with "127." or equals "0.0.0.0". The line-level condition then shrinks to the IPv4 check alone. The `continue` sits inside the `while (matcher.find())` loop, so it just moves on to the next match on the same line. That means no ping is run and no map is built for a skipped address.

Some things deliberately stay the same. The list is still cleared only after a non-empty SSH read, `setCurResult(true)` is untouched, and the map keys "succeedRate" and "responseTime" keep their meaning. The Cim constructor arguments don't change either, so anything consuming these entries sees the same shape. The header comment currently says addresses are taken from lines that are "neither IPv6 nor loopback". That stops being accurate once filtering moves to the address itself, so it needs rewording to describe skipping loopback and unconfigured addresses. The regex is not touched.

A test should feed a fake `ifconfig -a` output through the SSH helper. It should contain a loopback line with 127.0.0.1, a second loopback at 127.0.1.1, an unconfigured "inet 0.0.0.0 netmask 0" line, an inet6 line and one real interface at 192.168.1.15. It should then assert that exactly one Cim results, titled 192.168.1.15, and that the ping helper is never invoked for the other addresses.

@@ -1,6 +1,7 @@
 /*
- * Reads `ifconfig -a` over SSH and pulls every IPv4 address that follows "inet" on lines that are
- * neither IPv6 nor loopback. It pings each address through PingUtil and records its success rate
+ * Reads `ifconfig -a` over SSH and pulls every IPv4 address that follows "inet" on non-IPv6 lines,
+ * skipping loopback (127.0.0.0/8) and unconfigured (0.0.0.0) addresses. It pings each remaining
+ * address through PingUtil and records its success rate
  * and response time as an Address entry titled by the address. The CIM list is cleared only after
  * a non-empty read.
  */
@@ -45,7 +46,8 @@
 
         for (String info : infoList) {
 
-            if (info.contains("inet") && !info.contains("inet6") && !info.contains("127.0.0.1") && !info.contains("127.0.0.0")) {
+            // 环回及未配置地址在提取出 IP 之后按地址本身过滤，不再对整行做子串判断
+            if (info.contains("inet") && !info.contains("inet6")) {
 
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(info);
@@ -54,6 +56,9 @@
 
                     if (!"".equals(matcher.group())) {
                         String title = matcher.group().replaceFirst("inet\\s+", "");
+                        // 环回地址(127.0.0.0/8)与未配置接口上的 0.0.0.0 不是可用网络地址，无需 ping
+                        if (title.startsWith("127.") || "0.0.0.0".equals(title))
+                            continue;
                         // Index 0 of the result is stored as succeedRate and index 1 as
                         // responseTime; one ping runs per matched address.
                         double[] ping = PingUtil.doPingCmd(title);
